Editing a sub-administrator group is all local until the user saves. Members removed, members picked and permissions changed sit in memory, and pressing the back key drops them without a word. One stray press can undo a careful reselection, and nothing tells the user that it was never saved.

When the back key is pressed with unsaved edits, the screen should ask before leaving and say what would be lost: how many members were added, how many removed, and whether permissions changed. With nothing really changed, the back key should leave at once, as it does today.

The screen works on two lists that stand for what the user currently wants: chooseMemberList with client IDs and choosePerList with permission types. Both are filled when the admin/detail answer arrives, and choosePerList is also refilled from the permission picker and sent as chooseList on save. Between loading and saving, everything the user does lives only in memory.

The cause of the silent loss is that the lists are never compared with what was loaded. Once the answer has been copied into them, only adminDetailBean keeps the state the server had and nothing checks the lists against it, so the activity does not tell an edited group from an untouched one. It also has no back handling of its own, so the back key follows the default path and the lists vanish with the activity.

So I need two things: a record of what the server returned that can be compared as sets, and a check against it when the back key is pressed. For the record I add savedMemberIds and savedPermissionTypes next to the working lists and fill them in the same place where the answer is applied. Nothing else writes to them afterwards, so they stay a fixed reference for as long as the screen lives.

The obvious alternative is a single dirty flag, set wherever an edit happens. I decide against it for two reasons. Every present and future edit path would have to remember to set it, and it could never go back to false. A user who removes a member and picks the same person again ends up with the original group, and a flag would still nag. Comparing against the loaded state answers the real question, which is whether leaving loses anything.

I compare as sets rather than as lists. The pickers may well return the same choices in another order, and order has no meaning for who belongs to a group or which permissions it has. List equality would treat [1,3] and [3,1] as different and raise a question about nothing. HashSet also gives the differences in both directions with removeAll on fresh copies, so neither the working lists nor the saved sets are disturbed.

Take a group loaded with members A and B and permissions 1 and 3. The user drops B and adds C, so chooseMemberList holds A and C. Today the back key simply leaves and both edits are gone. With the new check, the added set is C and the removed set is B, the permissions match, and the description reads 新增成员1人、移除成员1人. The dialog shows it and the user decides.

Now take the same group, where the user only opens the permission picker and confirms, and the result comes back as 3 and 1. The member differences are both empty and the permission sets are equal, so the description is the empty string. The back key then goes straight to super.onBackPressed(), which is exactly what happens today. People who only look at a group see no new dialog.

I let one method, describeUnsavedChanges, both decide and describe. A separate boolean check beside a text builder would hold the same comparison twice, and the two could drift apart. An empty result means nothing to lose, and any other result goes straight into the message. For permissions I only say that they changed: a count of types would mean little to the user, while member counts are easy to check against memory.

The saved member IDs come from adminDetailBean.getMemberList() and not from chooseMemberList after the loop. Normally the two agree. They could differ if the user somehow managed to pick members before the answer came in, because the loop runs over all of dataList. Reading from the answer keeps such early picks on the unsaved side, where they belong.

If the load fails, the saved sets stay empty, and so do the working lists unless the user picks something. Back then leaves without a question. If the user does pick members after a failed load, those count as added, and the prompt appears. I think that is right, since those picks would be lost too, and it means I need no extra flag for whether loading succeeded.

When the user confirms, I call super.onBackPressed() through the outer class instead of finish(). That is the same route the key takes with no edits, so whatever the base activity does on back still happens in both cases. The cancel button gets a null listener, so it only closes the dialog and leaves the lists alone. The dialog uses the AlertDialog builder with setMsg, setPositiveButton and setNegativeButton.

I hook the key and not finish() itself. Overriding finish() would also catch the closing that follows a successful save or delete, and each of those would then need a way around the prompt. A back arrow in the title bar, if the base class provides one, is covered only when it goes through onBackPressed(). That has to be checked in the base class, and I keep the promise of this work to the back key.

Little else has to move. TextUtils.join puts the parts together with the 、 separator, so it needs an import, as does HashSet. The overview comment at the top of the class describes how the lists relate, so it should mention the saved sets and their purpose. The new members are all private except for the onBackPressed override, and the router refers to the activity by its class and path, so opening the screen works as before.

A test should pin down the comparison first: equal sets in another order give an empty description, a swap of one member gives one added and one removed, a member taken out and put back gives nothing, and a change of permissions alone gives only 权限已变更. On the activity level, back with no edits should leave directly, back with edits should stay until the dialog is confirmed, and cancelling should leave both working lists as they were.

@@ -5,6 +5,8 @@
  * feeds the adapter and chooseMemberList holds the same members' client IDs; each removal or
  * picker result changes both together. choosePerList holds the chosen permission types. groupID
  * and adminGroupID come from the Intent and identify the group in all three requests.
+ * savedMemberIds and savedPermissionTypes keep the state that admin/detail returned; the back key
+ * compares the current choices with them and asks before unsaved edits are thrown away.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.setsubmanager;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RouteNode(path = "/EditSubManagerActicity", desc = "编辑子管理员页面")
 public class EditSubManagerActicity extends BaseExtActivity implements View.OnClickListener{
@@ -98,6 +102,17 @@
      * Filled from admin/detail or from the permission picker, and sent as chooseList on save.
      */
     private ArrayList<Integer> choosePerList = new ArrayList<>();//选中的权限
+
+    /**
+     * Client IDs of the members as admin/detail returned them. Only the load writes here, so the
+     * set stays a fixed reference for finding unsaved member edits.
+     */
+    private HashSet<String> savedMemberIds = new HashSet<>();//服务器上已保存的成员
+    /**
+     * Permission types as admin/detail returned them; the counterpart of savedMemberIds for
+     * choosePerList.
+     */
+    private HashSet<Integer> savedPermissionTypes = new HashSet<>();//服务器上已保存的权限
 
     /**
      * 选择成员页面的请求码
@@ -183,6 +198,12 @@
                                 chooseMemberList.add(memberItem.getClientID());
                             }
                             choosePerList.addAll(adminDetailBean.getChooseList());//权限数组
+                            // The saved state is read from the response and not from the working
+                            // lists, so it holds only what the server knows.
+                            for(OrgStrMemberItem savedItem : adminDetailBean.getMemberList()){
+                                savedMemberIds.add(savedItem.getClientID());
+                            }
+                            savedPermissionTypes.addAll(adminDetailBean.getChooseList());
                             userAdapter.setNewData(dataList);
                             userAdapter.notifyDataSetChanged();
                         }
@@ -195,6 +216,35 @@
             // If the request cannot be built, the error is only logged and the screen stays empty.
             XLog.e("admin_detail", e.getErrCode() + e.getErrMsg());
         }
+    }
+
+    /**
+     * Describes how the current choices differ from the saved state, for example
+     * "新增成员1人、移除成员2人、权限已变更". Returns an empty string when there is nothing to save.
+     * The comparison ignores order, and a member who was removed and picked again does not count.
+     */
+    private String describeUnsavedChanges(){
+        // Both differences are taken on copies, so the working lists and the saved sets stay as
+        // they are.
+        HashSet<String> addedMembers = new HashSet<>(chooseMemberList);
+        addedMembers.removeAll(savedMemberIds);
+
+        HashSet<String> removedMembers = new HashSet<>(savedMemberIds);
+        removedMembers.removeAll(chooseMemberList);
+
+        HashSet<Integer> currentPermissionTypes = new HashSet<>(choosePerList);
+
+        ArrayList<String> changes = new ArrayList<>();
+        if(addedMembers.size() > 0){
+            changes.add("新增成员" + addedMembers.size() + "人");
+        }
+        if(removedMembers.size() > 0){
+            changes.add("移除成员" + removedMembers.size() + "人");
+        }
+        if(!currentPermissionTypes.equals(savedPermissionTypes)){
+            changes.add("权限已变更");
+        }
+        return TextUtils.join("、", changes);
     }
 
     private void initClickListener(){
@@ -401,6 +451,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        // Nothing would be lost, so the key leaves the screen without a question.
+        if(changes.length() == 0){
+            super.onBackPressed();
+            return;
+        }
+
+        // The edits are dropped only if the user confirms; the negative button only closes the
+        // dialog and keeps them.
+        new AlertDialog(EditSubManagerActicity.this).builder()
+                .setMsg("您有未保存的修改：" + changes + "，是否放弃并离开?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Takes the same way out as a back press without edits.
+                        EditSubManagerActicity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing; only RESULT_OK results are applied.
